Tapping a swatch refreshes the whole colour list, although at most the old and the new selection look different afterwards. Every row is bound again just to move one check mark, on each tap. Picking a colour should update only the check marks that change and leave other rows alone, while the selected flags and the colour reported to the listener stay the same.

selectColor clears the selected flag of every entry, sets the flag at position and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, lays the list out again and rebinds each row it shows. By the file's own header, binding a row includes painting its swatch, and it also creates a new click listener. None of that depends on the selection, so a tap pays for a full pass to change one or two check marks.

The method already has what it needs to be precise, because it visits every flag. I will let it write a flag only where the value differs and call notifyItemChanged for that row. Sending notifyItemChanged without a payload would still run the full bind, and the default item animator would cross-fade the row, which could look like a flicker. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When selectionPayload is present, it sets only the visibility of selectedView; otherwise it delegates to the superclass, which runs the ordinary full bind.

Take five colours with index 1 selected and a tap on index 3. Today all five flags are set to false, index 3 is set to true, and every displayed row is bound again. With the new lines, index 1 goes to false and index 3 to true, and only those two rows are notified, each with a check-mark update. If index 3 is tapped again, today's code refreshes everything once more, while the new code finds no difference and notifies nothing. The click handler still calls the listener after selectColor returns, so that second tap is still reported.

The click listener captures position at bind time, and the present comment justifies this by saying that every row is rebound. That reason disappears, but the capture stays safe because a selection never inserts, removes or moves a row; the comment has to say so. An out-of-range position must still clear the flags and then throw, so I keep the indexed access after the loop instead of folding everything into one comparison. A row that is scrolled off screen needs no special care, since it gets a full bind when it returns. One side effect does go away: a tap no longer redraws rows whose data someone else changed without notifying the adapter. FloatGlobalSetting calls notifyDataSetChanged on both of its adapters itself, so it probably does not rely on that, but it is worth checking.

A test should register an AdapterDataObserver and pin down three cases: moving the selection from index 1 to index 3 reports exactly those two positions, selecting index 3 again reports none, and an index past the end still throws. It should also check that exactly one flag is set after each valid call, and that a bind with the payload both shows and hides the check mark.

@@ -1,7 +1,7 @@
 /*
  * Shows color swatches in a RecyclerView and lets the user pick one. Each row paints its swatch
  * and shows a check mark when that entry's selected flag is set. A click marks only the tapped
- * entry as selected and rebinds the list. It then reports the color string to the listener:
+ * entry as selected and redraws changed marks. It then reports the color string to the listener:
  * onTitleChanged in mode 1, onTextChanged in mode 2. In any other mode a click does nothing. The
  * list passed in is changed in place, so the caller sees the new flags. Without a listener, a
  * click only updates the selection.
@@ -38,8 +38,8 @@
             holder.selectedView.visibility = View.VISIBLE
         }
 
-        // The position is captured at bind time; selectColor rebinds every row, so each listener
-        // is refreshed.
+        // The position is captured at bind time; selectColor never moves a row, so the listener
+        // stays valid when only the check mark is updated.
         holder.colorView.setOnClickListener {
             when (mode) {
                 1 -> {
@@ -60,19 +60,35 @@
         return ColorViewHolder(view)
     }
 
+    // Tells the bind below that only the check mark of a row has changed.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The swatch and the click listener do not depend on the selection, so they are kept.
+        holder.selectedView.visibility = if (colorList[position].selected) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Clears every flag and then sets the one at position, which must be in range or the indexing
-     * throws. The full refresh redraws the old row without its mark.
+     * Clears every other flag and then sets the one at position, which must be in range or the
+     * indexing throws. Only rows whose flag really changes are notified.
      */
     fun selectColor(position: Int) {
         for (i in 0 until colorList.size) {
-            // 取消所有颜色的选中状态
-            colorList[i].selected = false
+            // 取消其他颜色的选中状态
+            if (i != position && colorList[i].selected) {
+                colorList[i].selected = false
+                notifyItemChanged(i, selectionPayload)
+            }
         }
         // 选中指定位置的颜色
-        colorList[position].selected = true
-        // 通知适配器数据集已更改
-        notifyDataSetChanged()
+        if (!colorList[position].selected) {
+            colorList[position].selected = true
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun setListener(suspensionListener: SuspensionListener?) {
